The launch screen ends the whole process whenever the activity manager lists any service whose class name contains com.quavatia.ui. It does not check which process that service runs in. If one of the app's own UI-package services is running in this process, reopening the launch screen kills the app it belongs to. That can happen from the service notification or from the profile screen. A service record that is waiting to restart and has no process also triggers the exit. Only a service running in a different live process should count as another instance.

Today checkApplicationInstances asks the ActivityManager for every running service, passing Integer.MAX_VALUE as the cap. It walks the list with an index loop. A service whose class name is exactly "com.quavatia.service" is skipped. The first other service whose class name contains "com.quavatia.ui" sets foundQuavatia and breaks the loop, and the method then calls System.exit(0). onCreate calls it before requestWindowFeature and setContentView, so a process that exits never builds its window.

The test only looks at the class name. RunningServiceInfo also says where the service lives, and its pid field is the key one. A non-zero pid is the process the service runs in. Zero means the service record exists but has no process yet, for example while the system waits to restart it. The current loop ignores both cases, and that is the cause of the problem. A service in this very process counts as another instance, and so does a service with no process at all.

This matters because the launch screen is not only opened by the launcher. The service notification builds an Intent aimed at FlashScreenActivity, and the business profile fragment starts it as well. Take the case where one of the app's own services with a com.quavatia.ui class name runs in the app's own process, which is probably the usual case. Tapping the notification then lands in onCreate, the check finds that service, and the process kills itself. The user sees the app vanish instead of the launch screen.

The fix I want keeps the existing class-name rules word for word and narrows who can trip them. A service counts only when its pid is non-zero and differs from Process.myPid(). I am pulling that decision into a small static helper that takes the RunningServiceInfo and the current pid, so the rule reads in one place and is easy to test without an ActivityManager.

The loop becomes a for-each that calls System.exit(0) on the first foreign match. This drops the foundQuavatia flag and the redundant size() > 0 test, since an empty list simply does not iterate. Exiting inside the loop behaves the same as breaking and exiting after it, because nothing else runs in between.

I considered other ways. Comparing the service's process name with the app's own process name looks tempting, but a service declared with its own android:process would differ by name and still belong to this installation. Deciding that is a separate question from the self-kill. Comparing uids would be wrong for the same reason in the other direction. A second copy of the app installed under another package has its own uid, and that is plausibly exactly what the check is meant to catch, so a uid test would hide it. I also thought about skipping the check when savedInstanceState is non-null. That only covers recreation, not a fresh launch from the notification, and the pid test covers recreation anyway, because a recreated activity is in the same process.

Android's Process needs an import. Importing android.os.Process by name shadows the implicit java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. The top-of-file comment says the process ends for "a running service that passes its class-name test", and that is about to become incomplete, so I am updating it to mention another live process. The comment above the method and the comment in onCreate get matching wording. The comments on the exact-name skip and on the contains test move into the helper unchanged in meaning. onKeyDown and the back-press handling are untouched.

Two examples with the same class name, com.quavatia.ui.SomeService. Say it runs with pid 4321 and the launch screen also starts in pid 4321. Today the contains test matches and the process exits. With the new lines the helper returns false on the pid comparison, the loop finishes, and the window is built. Say the same service reports pid 5000 while myPid is 4321. Both old and new code exit with status 0. A record with pid 0 exits today and is skipped afterwards. A service named exactly "com.quavatia.service" is skipped in both versions whatever its pid, and a service whose name does not contain "com.quavatia.ui" never counts.

A unit test should call the helper directly with hand-built RunningServiceInfo objects, since its fields are public and can be set. It should check five cases. A ui-package service in the current pid returns false. The same service in another non-zero pid returns true. Any service with pid 0 returns false. The exact "com.quavatia.service" name returns false even in a foreign pid. An unrelated class name in a foreign pid returns false.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that ends the process before inflating its layout when the activity manager
- * reports a running service that passes its class-name test. Back presses go through the
+ * reports a service that passes its class-name test and runs in another live process. Services
+ * of this process, and service records without a process, never count. Back presses go through the
  * FlashScreenFragment's BackPressed flag. A press while the flag is false only sets it. A press
  * with the flag set, or with no fragment, sends the user to the home screen rather than closing
  * this activity.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -29,36 +31,40 @@
 		super.onCreate(savedInstanceState);
 		
 		// Runs before requestWindowFeature and setContentView, so a process that exits never
-		// builds the window.
+		// builds the window. Services of this process are ignored, so reopening this screen while
+		// one of our own services runs here does not end the app.
 		checkApplicationInstances();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.flash_screen_activity);
 	}
 	
-	// Exits when a service from the UI package is already running.
+	// Exits when a service from the UI package is already running in another live process.
 	private void checkApplicationInstances() {
-		boolean foundQuavatia = false;
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service rather than a capped list.
 		List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-		if (services.size() > 0) {
-			for (int i=0; i < services.size(); i++) {
-				RunningServiceInfo serviceInfo = services.get(i);
-				ComponentName serviceName =  serviceInfo.service;
-				// A service with exactly this class name is skipped. Any other service whose class
-				// name contains com.quavatia.ui ends the process.
-				if (serviceName.getClassName().equals("com.quavatia.service")) {
-					continue;
-				}
-				if (serviceName.getClassName().contains("com.quavatia.ui")) {
-					foundQuavatia = true;
-					break;
-				}
+		int myPid = Process.myPid();
+		for (RunningServiceInfo serviceInfo : services) {
+			if (isForeignInstance(serviceInfo, myPid)) {
+				System.exit(0);
 			}
 		}
-		if (foundQuavatia) {
-			System.exit(0);
+	}
+
+	// A service counts as another instance only when it lives in a live process other than this
+	// one. A pid of 0 means the service has no process yet (for example while it waits to
+	// restart), and a service in this process belongs to the instance that is starting now.
+	static boolean isForeignInstance(RunningServiceInfo serviceInfo, int myPid) {
+		if (serviceInfo.pid == 0 || serviceInfo.pid == myPid) {
+			return false;
 		}
+		ComponentName serviceName = serviceInfo.service;
+		// A service with exactly this class name is skipped. Any other service whose class
+		// name contains com.quavatia.ui counts as another instance.
+		if (serviceName.getClassName().equals("com.quavatia.service")) {
+			return false;
+		}
+		return serviceName.getClassName().contains("com.quavatia.ui");
 	}
 
 	@Override
